The report timing on a role record is a bare int whose meaning lives only in a comment: 1 means entering the game, 2 creating a role, 3 a level-up. Games have to pass these magic numbers, and code that reads the record compares against raw literals. A fresh record also holds 0, which matches no timing, and nothing lets a caller ask whether a real timing was set. Games and SDK code need named values for the three timings and simple yes/no queries. The stored int, its getter and setter, and toString must keep working exactly as they do now.

The class is a plain mutable record. Its `currentFlag` field is an int documented as 上报时机 1-进入游戏 2-创建角色 3-角色升级, so there are three report timings. `setCurrentFlag` stores whatever it receives, and its Javadoc already notes that the value stays 0 until the game sets it and that 0 is none of the timings. Today that comment is the only place that says what 1, 2 and 3 mean.

That weakness shows up in how the program uses the field. The SDK decides its behaviour with `gameRoleInfo.getCurrentFlag() == 2`, and a test sets up a role with `role.setCurrentFlag(2)`. Anyone reading either call has to find the field comment to learn that 2 means role creation. A game that mixes up the numbers gets no help from the class, because the values carry no names. There is also no direct way to tell whether a record carries a real timing at all, short of repeating the range check by hand.

I want to give the three values names and let code ask questions in those names. I also want to leave the storage exactly as it is. The field stays an int. `getCurrentFlag` and `setCurrentFlag` keep their signatures and behaviour, so the SDK's `== 2` comparison and the test's `setCurrentFlag(2)` still compile and mean what they mean now. toString still prints `currentFlag=` followed by the bare number.

An obvious alternative is to replace the int with an enum. That would break every caller that passes or compares a literal. It would also change what toString prints, and it would change how the value looks if the record is ever serialized or cached. The record probably is cached somewhere, since a helper builds fresh instances of it. An enum is therefore too heavy for this purpose. Public static final int constants keep the wire value identical and let new code say `FLAG_CREATE_ROLE` where it used to say 2. Because they are compile-time constants, `setCurrentFlag(GameRoleInfo.FLAG_CREATE_ROLE)` stores exactly the same value as `setCurrentFlag(2)`.

A second alternative is to make `setCurrentFlag` reject values outside 1 to 3. I am not doing that. The header comment states that nothing in the record is validated, and callers may pass any int today. Throwing, or silently clamping, would change behaviour that the SDK or a game may rely on. Instead I am adding read-only queries. The setter still stores anything, and code that cares can ask whether the stored value is one of the timings.

The constants are `FLAG_ENTER_GAME = 1`, `FLAG_CREATE_ROLE = 2` and `FLAG_LEVEL_UP = 3`. The names follow the existing field name `currentFlag`, and each one gets a short Chinese doc line matching the wording of the field comment. They sit at the top of the class, before the private fields, which is the usual place for constants in Java.

Alongside them I am adding a static `isReportFlag(int)` that is true only for those three values. Making it static lets the SDK check a raw int before it ever builds a record, or check an int it has read back from somewhere else. The instance method `hasReportFlag()` simply delegates to it with `currentFlag`, so the range rule lives in one place.

The per-timing queries are `isEnterGameReport()`, `isCreateRoleReport()` and `isLevelUpReport()`. Each compares `currentFlag` against its constant. Together they cover the three cases without the caller touching a number. I am placing them directly after `setCurrentFlag`, so everything about the flag reads as one group.

One edge case concerns bean introspection. The `is...` methods look like boolean bean properties to anything that reflects over getters. The parameters sent to the server are built by hand from individual getters such as `getServerID` and `getReportLevel`, so the request format does not change. If some other cache serializes the object by getters rather than by fields, it could pick up extra boolean properties. That still has to be checked in the caching helper. It is probably field-based or hand-written, given how the rest of the SDK builds its maps. `hasReportFlag` does not follow the getter naming pattern, so it cannot leak that way.

Here is a concrete example. A record built with `new GameRoleInfo()` and never given a flag behaves as it does today: `getCurrentFlag()` returns 0 and toString prints `currentFlag=0`. Under the new methods, `hasReportFlag()` returns false, and all three `is...Report()` methods return false too. That is exactly the situation the setter's comment warns about, and it can now be detected in one call.

Now take a role set up as the test does, with `setCurrentFlag(2)`. Today `getCurrentFlag()` is 2 and the SDK's `== 2` branch fires. That stays the same. In addition, `isCreateRoleReport()` is true, `isEnterGameReport()` and `isLevelUpReport()` are false, and `hasReportFlag()` is true. For an out-of-range value such as `setCurrentFlag(7)`, the record still stores 7 and prints `currentFlag=7`, but `hasReportFlag()` and `isReportFlag(7)` return false, and none of the three timing queries match.

Several comments have to change so they stay accurate. The class header says nothing is validated. That remains true, and I am extending it to say that the timings now have named constants, that the setter still takes any int, and that the new queries only report which timing, if any, is set. The field comment keeps its original Chinese line and gains a pointer to the three constants, together with a note that the plain int is unchanged. The setter's Javadoc keeps its sentence about 0 and adds that any int is stored as given and that `hasReportFlag` tells whether the value is one of the timings. I am leaving the toString comment alone, because its output does not change.

A test should fix the constant values at 1, 2 and 3, so that nobody renumbers them and silently changes what reaches the server. It should also cover each of the following. `isReportFlag` should be false for 0, 4 and a negative number, and true for each constant. A fresh record should report `hasReportFlag()` as false. After `setCurrentFlag(FLAG_CREATE_ROLE)`, `getCurrentFlag()` should equal 2 and only `isCreateRoleReport()` should be true. After `setCurrentFlag(7)`, the getter should return 7 while every query returns false. The existing test that sets 2 directly should keep passing without any edits.

@@ -3,6 +3,8 @@
  * as the example game does. Every field has a getter and a setter, and nothing is validated:
  * levels are plain ints, times and the report level are strings, and unset strings stay null.
  * toString lists every field for logging.
+ * The three report timings have named constants, and setCurrentFlag still accepts any int; the
+ * query methods only tell which timing, if any, the stored value stands for.
  */
 package com.lanrenia.welfareh5sdk.data;
 
@@ -10,6 +12,27 @@
  * 游戏角色信息，由游戏方上报
  */
 public class GameRoleInfo {
+    /**
+     * 上报时机：进入游戏
+     */
+    public static final int FLAG_ENTER_GAME = 1;
+    /**
+     * 上报时机：创建角色
+     */
+    public static final int FLAG_CREATE_ROLE = 2;
+    /**
+     * 上报时机：角色升级
+     */
+    public static final int FLAG_LEVEL_UP = 3;
+
+    /**
+     * Whether the given value is one of FLAG_ENTER_GAME, FLAG_CREATE_ROLE or FLAG_LEVEL_UP.
+     * False for 0 and for anything outside 1 to 3.
+     */
+    public static boolean isReportFlag(int flag) {
+        return flag == FLAG_ENTER_GAME || flag == FLAG_CREATE_ROLE || flag == FLAG_LEVEL_UP;
+    }
+
     private String serverID;
     private String serverName;
     private String gameRoleID;
@@ -30,6 +53,8 @@
     private String serverStartTime;
     /**
      * 上报时机 1-进入游戏 2-创建角色 3-角色升级
+     * See FLAG_ENTER_GAME, FLAG_CREATE_ROLE and FLAG_LEVEL_UP. The field keeps the plain int, so
+     * callers that pass 2 directly and code that compares against 2 behave as before.
      */
     private int currentFlag;
     /**
@@ -107,9 +132,40 @@
 
     /**
      * The value stays 0 until the game sets it, and 0 is none of the listed timings 1 to 3.
+     * Any int is stored as given, out-of-range values included; hasReportFlag tells whether the
+     * stored value is one of the timings.
      */
     public void setCurrentFlag(int currentFlag) {
         this.currentFlag = currentFlag;
+    }
+
+    /**
+     * Whether currentFlag holds one of the three report timings. False for the unset value 0 and
+     * for anything outside 1 to 3.
+     */
+    public boolean hasReportFlag() {
+        return isReportFlag(currentFlag);
+    }
+
+    /**
+     * 是否为进入游戏时的上报
+     */
+    public boolean isEnterGameReport() {
+        return currentFlag == FLAG_ENTER_GAME;
+    }
+
+    /**
+     * 是否为创建角色时的上报
+     */
+    public boolean isCreateRoleReport() {
+        return currentFlag == FLAG_CREATE_ROLE;
+    }
+
+    /**
+     * 是否为角色升级时的上报
+     */
+    public boolean isLevelUpReport() {
+        return currentFlag == FLAG_LEVEL_UP;
     }
 
     public String getReportLevel() {
